Every product tap in the flash-sale groups goes straight to the product detail screen, and the screen hosting this list cannot change that. The inner grid and list adapters are created on each bind, so the host has no way to attach its own handling. It cannot do anything on a tap first, and it cannot handle the tap itself instead of navigating. The host should be able to see each tap together with its group, its position in the group and the product, and decide whether the usual detail screen still opens. When the host does nothing, behaviour must stay exactly as it is.

The adapter shows a list of product groups. Each row holds its own nested RecyclerView. Even positions get a three-column grid backed by HorizontalItemAdapter, and odd positions get a vertical list backed by OpenItemAdapter. In both branches of onBindViewHolder, a new inner adapter is built and given an anonymous click listener. That listener looks up `groups.get(position).get(itemPosition)`, reads `getItemId()`, builds an Intent for ShopDetailsActivity with the id under the "itemId" extra, and calls `context.startActivity`. The two listener bodies are almost identical copies. The code is the same, and only the grid copy carries the comment about the extra key.

The gap is that the action on a tap is fixed inside this class. The hosting screen builds the outer adapter, and the tests do it as `new VieBuyingGroupAdapter(activity, groups)`. The inner adapters come into being inside onBindViewHolder, and a fresh one is made on every bind, so a caller never holds a reference to them. There is nowhere to hook in. A host that wants to react to a tap has no entry point. Examples are recording which group was tapped, handling a product that should not open the normal detail screen, or showing its own screen. Its only options are to subclass the adapter or to copy the whole class.

I want a single optional listener on the outer adapter. It receives the outer group position, the position inside the group, and the resolved product. It returns a boolean: true means the host has handled the tap and the adapter must not open the detail screen, and false means the adapter carries on with its default navigation. When no listener is set, the adapter behaves exactly as it does today. That default matters because current callers pass only a context and the group list, and they must keep getting the detail screen.

I considered a plain void callback that fires and then always navigates, and I rejected it. It would let a host observe taps but never replace the navigation, and replacing it is half the point. I also considered a listener that fully replaces the navigation whenever it is set. That forces every host that only wants to observe to rebuild the Intent and the "itemId" extra itself, which spreads knowledge of the detail screen's contract back out. The boolean "consumed" return, the same idea as Android's long-click handling, covers both uses with one method.

I also considered pushing the listener down into HorizontalItemAdapter and OpenItemAdapter. That does not fit. Those adapters only know the index inside their own group, while the outer position lives here. The host would still need the outer adapter to pass the listener along on every bind. Keeping the hook on the outer adapter is the only place where both positions and the product are known together.

Since both branches would need the same new logic, I am pulling the shared lookup and navigation into one private method, handleProductClick(groupPosition, itemPosition). It resolves the DataBean and offers it to the listener. If the listener does not consume the tap, it builds the Intent and starts the activity. The two anonymous inner listeners shrink to a single call each. This removes the duplication that would otherwise have to change twice, and it keeps the "itemId" extra key in exactly one place. That comment moves with the code so it stays true. The grid branch keeps its example comment about outer 2 and inner 1, and the list branch keeps its comment about using the same two-level lookup. Both still describe what the arguments of the call mean.

The public additions are a nested interface OnProductClickListener with a single method onProductClick(int, int, VieBuyingListBean.DataBean), a field that holds it, and a setter setOnProductClickListener. The setter accepts null, which restores the default. I am keeping the existing constructor untouched so `new VieBuyingGroupAdapter(activity, groups)` compiles and behaves as before. The header comment at the top of the class currently says that a tap opens ShopDetailsActivity with its itemId. That stops being unconditionally true, so I am rewording it to say the tap is first offered to the optional listener and the detail screen opens unless the listener reports it handled.

Take the grid case at outer position 2, inner position 1. Today the tap resolves the second product of the third group and opens ShopDetailsActivity with that product's itemId. With the new code and no listener set, the outcome is identical. With a listener that returns true, the listener receives (2, 1, that product) and no activity is started. With a listener that returns false, the listener receives the same arguments and the detail screen then opens with the same itemId as today. For an odd row, say outer 1 and inner 0, the same rules apply through OpenItemAdapter. The listener gets (1, 0, first product of the second group), so the host can tell the two layouts apart by the parity of the group position if it cares.

The listener is read at tap time, not at bind time, because handleProductClick checks the field when it runs. A host can therefore set or clear the listener after the list is already on screen without forcing a rebind. This matches how the inner adapters are treated, as the existing comment about setting the listener after setAdapter explains. The outer position used is still the `position` captured at bind, exactly as the current lookup uses it. I am not changing that, because the listener should receive the same group index the lookup uses, and changing how positions are tracked is a separate concern.

I am adding no new imports. Intent, Context and ShopDetailsActivity are already imported, and the interface only uses VieBuyingListBean.DataBean, which the file already references. The helper is private, so nothing outside can depend on it. The interface name and setter are new public API, so I am naming them plainly in the style of the inner adapters' OnHorizontalItemClickListener and setOnItemClickListener.

A test should pin down four things. First, with no listener, a tap in a grid group and a tap in a list group each start ShopDetailsActivity with the tapped product's itemId under "itemId". Second, with a listener returning true, the listener sees the correct group position, item position and bean, and no activity is started. Third, with a listener returning false, the listener is called and the activity still starts with the same extra. Fourth, setting the listener back to null restores plain navigation. The test's existing way of building the adapter needs no change.

Nothing else in the class needs to change. getItemViewType still alternates by parity, getItemCount still returns zero for a null or empty list, and the view holders and layout managers are untouched. The only behaviour a caller can notice is the new optional hook. Without it, every tap ends exactly where it ends now.

@@ -4,7 +4,8 @@
  * matching holder. onBindViewHolder builds a new inner adapter over groups.get(position): a
  * three-column grid of HorizontalItemAdapter tiles for even positions, and a vertical
  * OpenItemAdapter list for odd ones. A tap in either inner list finds the product from the outer
- * position and the inner index, then opens ShopDetailsActivity with its itemId.
+ * position and the inner index, offers it to an optional product click listener, and opens
+ * ShopDetailsActivity with its itemId unless that listener reports the tap as handled.
  */
 package com.dd2007.app.cclelift.adapter.Marketing;
 
@@ -34,11 +35,25 @@
      * shows as a grid or a list.
      */
     private List<ArrayList<VieBuyingListBean.DataBean>> groups;
+    /**
+     * Optional hook that sees every product tap before the default detail screen is opened.
+     * Null means every tap opens the detail screen.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public VieBuyingGroupAdapter(Context context  ,List<ArrayList<VieBuyingListBean.DataBean>> groups){
         this.context = context;
         this.groups = groups;
 
+    }
+
+    /**
+     * Lets the hosting screen react to a product tap in any group. If the listener returns true
+     * the tap counts as handled and the detail screen is not opened; returning false, or passing
+     * null, keeps the default behaviour of opening ShopDetailsActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @Override
@@ -78,12 +93,7 @@
                         // The outer position picks the group and itemPosition picks the product in
                         // it. For example, outer 2 and inner 1 opens the second product of the
                         // third group.
-                        VieBuyingListBean.DataBean dataBean = groups.get(position).get(itemPosition);
-                        String itemId = dataBean.getItemId();
-                        Intent intent  = new Intent(context, ShopDetailsActivity.class);
-                        // The detail screen receives the product id under the "itemId" extra key.
-                        intent.putExtra("itemId",itemId);
-                        context.startActivity(intent);
+                        handleProductClick(position, itemPosition);
                     }
                 });
                 break;
@@ -102,16 +112,28 @@
                     public void onItemClick(int itemPosition) {
                         // Uses the same two-level lookup as the grid branch: the outer position
                         // selects the group and itemPosition selects the product.
-                        VieBuyingListBean.DataBean dataBean = groups.get(position).get(itemPosition);
-                        String itemId = dataBean.getItemId();
-                        Intent intent  = new Intent(context, ShopDetailsActivity.class);
-                        intent.putExtra("itemId",itemId);
-                        context.startActivity(intent);
-
+                        handleProductClick(position, itemPosition);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Resolves a tap to its product, gives the optional listener the first chance to handle it,
+     * and otherwise opens the product's detail screen.
+     */
+    private void handleProductClick(int groupPosition, int itemPosition) {
+        VieBuyingListBean.DataBean dataBean = groups.get(groupPosition).get(itemPosition);
+        if (onProductClickListener != null
+                && onProductClickListener.onProductClick(groupPosition, itemPosition, dataBean)) {
+            return;
+        }
+        String itemId = dataBean.getItemId();
+        Intent intent  = new Intent(context, ShopDetailsActivity.class);
+        // The detail screen receives the product id under the "itemId" extra key.
+        intent.putExtra("itemId",itemId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -125,6 +147,19 @@
         // Parity alternates the two types: positions 0, 2 and 4 become grids, and 1, 3 and 5
         // become vertical lists.
         return position%2 == 0 ? 0 : 1;
+    }
+
+    /**
+     * Receives product taps from every group, whether it is shown as a grid or as a list.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param groupPosition position of the group in the outer list
+         * @param itemPosition  position of the product inside its group
+         * @param dataBean      the tapped product
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onProductClick(int groupPosition, int itemPosition, VieBuyingListBean.DataBean dataBean);
     }
 
     public class OpenGroupViewHolder extends RecyclerView.ViewHolder {
